On the program details screen, the join button switches to the "continue" label only when the program has a disclaimer. A program without one can still require state selection, the PHQ/GAD survey or a further step for an additional program with no teams. In that case the button keeps its default text and misleads the user about what a tap does. The label should depend only on whether such a step comes first. The view setup is also one long function, which hides this kind of dependency, so please separate it by screen area. Everything else on the screen should look and behave as it does today.

The label problem comes from where the assignment sits. In `setupViews`, `joinProgram.text = getString(R.string.continue_text)` is nested inside `if (!disclaimer.isNullOrBlank())`. The condition that guards the assignment directly is about the join flow, namely `showStateSelection`, `showPhqGadSurvey`, or an additional program with an empty team list. The outer condition is about whether there is legal text to render, and the two have nothing to do with each other.

The comment above the assignment even records the effect: the label changes only when a disclaimer is shown. I read that as a description of a side effect of the nesting and not as a product rule. A disclaimer does not decide whether the user must pick a state first, so the button should not depend on it.

Take a program with `showStateSelection` true and a null `disclaimer`. Under the present lines `disclaimer.isNullOrBlank()` is true, the whole block is skipped, and `joinProgram` keeps its layout text. Under the new lines the label is set outside any disclaimer check, so the same program gets `R.string.continue_text`. The eligibility view is still left alone, because there is nothing to put in it.

A second case is an additional program whose `existingCoachableTeams` is an empty list and whose `disclaimer` is three spaces. `isNullOrBlank` treats the spaces as blank, so today the button again keeps its layout text. With the new lines, `isEmpty() == true` holds, the test returns true, and the button says "continue". If the same program has a real disclaimer, it gets "continue" both before and after the change.

The same decision is also written out twice. The eligibility prefix uses the negated form, with `!viewModel.showStateSelection && !viewModel.showPhqGadSurvey && !(...)`, and picks `join_program`. The button uses the positive form and picks `continue_text`. They are equivalent by De Morgan, but anyone who adds a further step before joining has to update both forms correctly, or the text and the button will name different actions.

I therefore want a single predicate, `needsStepsBeforeJoining`, that both places call. It keeps the positive form and the same order of operands. The prefix then swaps its branches, so true gives `continue_text` and false gives `join_program`, which is the same mapping as today for every combination of the flags.

The null team list needs care. `existingCoachableTeams?.isEmpty() == true` is false when the list is null, so an additional program with a null list still counts as a direct join unless one of the two flags is set. Rewriting this as `isNullOrEmpty()` would look tidier, but it would change the answer for null. I keep the expression as it stands and state the null case in the comment on the predicate.

The smallest fix would be to move the button's `if` a few lines down, past the closing brace of the disclaimer check. That would correct the label, but it would leave the function that made the mistake easy. `setupViews` currently handles the "see more options" button, the header images, the title, the description, the eligibility text, the click listeners and the grid under nested `with` blocks. Something that belongs to the button can sit inside the eligibility code without standing out.

So I split it by screen area: header, description, eligibility, join actions and behaviors list. `setupViews` remains as the entry point and calls the five functions in that order. Its existing comment about needing both `binding` and `viewModel` stays true, since the new functions together rely on the same two things. They are all private, so other classes such as `JoinedProgramHandler` and `BehaviorUpdater`, which hold a reference to the fragment, are not affected.

The offset listener moves into the header function, because it takes `displayTitle`, which is computed there. Keeping it at the end would force me to pass the title around or compute it twice. It is now registered before the click listeners are set, which should not matter: `addOnOffsetChangedListener` only registers the callback, and offsets are reported later, during layout and scrolling. It is still registered once per `setupViews` call.

The visibility of `seeMoreOptions` moves next to its click listener, so that everything about the two buttons is in one function. The expression does not change: a missing `KEY_SHOW_SEE_MORE_OPTIONS` reads as false and hides the button, and null `arguments` leave the layout's visibility. Only its position relative to the header work differs, and the header lines do not read that visibility.

I considered setting the button text in both branches, with `join_program` when no further step applies. That would guarantee that the button and the eligibility prefix use the same string resource. However, the present code deliberately leaves the layout text in place there, and I would have to check the layout to know that the two texts are equal. Since the request is only about the missing "continue" label, I leave the direct-join button as it is.

Two comments would become false or unhelpful and have to follow the code. The one on the disclaimer check says that a blank disclaimer also leaves the join button with its layout text, so it must now speak of the eligibility view only. The one on `programBehaviorAdapter` names `setupViews` as the place that attaches the adapter to the list, and the more precise name is now `setupBehaviorsList`.

A test should pin down the combinations where label and disclaimer are independent. With a null or blank disclaimer, each of the three conditions on its own should give the "continue" label and leave the eligibility view untouched. With a non-blank disclaimer, the button and the prefix should both say "continue". A null team list with both flags false should leave the layout text on the button and `join_program` in the prefix. One more check that the title still reaches the collapsing toolbar at full collapse would cover the listener's move.

@@ -71,7 +71,7 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * Created in onAttach, so it exists before setupViews attaches it to the list.
+     * Created in onAttach, so it exists before setupBehaviorsList attaches it to the list.
      */
     private lateinit var programBehaviorAdapter: DynamicRecyclerAdapter
     /**
@@ -151,14 +151,20 @@
      * set the view model.
      */
     private fun setupViews() {
+        setupProgramHeader()
+        setupProgramDescription()
+        setupEligibility()
+        setupJoinActions()
+        setupBehaviorsList()
+    }
+
+    /**
+     * Fills the header image, style label, icon and title, and registers the listener that fades
+     * them while the app bar collapses.
+     */
+    private fun setupProgramHeader() {
         with(binding) {
             with(viewModel.program) {
-                // getBoolean never returns null here, so a missing key reads as false and hides
-                // the button. The layout's visibility is kept only when arguments are null.
-                arguments?.getBoolean(KEY_SHOW_SEE_MORE_OPTIONS, false)?.let {
-                    seeMoreOptions.visibility = if (it) View.VISIBLE else View.GONE
-                }
-
                 // Exactly one header image view is shown. V2 shows the toolbar context and loads
                 // into the V2 image; otherwise the older image view gets the picture.
                 arguments?.getBoolean(KEY_PROGRAM_DETAILS_V2, false)?.let { showProgramDetailsV2 ->
@@ -196,6 +202,21 @@
 
                 programDetailsExpandedTitle.text = displayTitle
 
+                // A new listener is added on each onCreateView, bound to that view's binding and
+                // display title.
+                programDetailsProgramAppbar.addOnOffsetChangedListener(
+                    OnOffsetChangedListener(binding, displayTitle),
+                )
+            }
+        }
+    }
+
+    /**
+     * Renders the markdown description that fits the program style.
+     */
+    private fun setupProgramDescription() {
+        with(binding) {
+            with(viewModel.program) {
                 // Group programs prefer a non-blank group description, so a group description of "
                 // " falls back to detailDescription. Other styles always use detailDescription,
                 // and null becomes an empty string.
@@ -207,28 +228,30 @@
                         detailDescription
                     } ?: "",
                 )
-
+            }
+        }
+    }
+
+    /**
+     * Fills in and shows the eligibility text, but only for a program that has a disclaimer.
+     */
+    private fun setupEligibility() {
+        with(binding) {
+            with(viewModel.program) {
                 // A null or whitespace-only disclaimer leaves the eligibility view with its layout
-                // visibility and the join button with its layout text.
+                // visibility.
                 if (!disclaimer.isNullOrBlank()) {
-                    // The prefix names the button the user will press. "join" is used unless state
-                    // selection, the PHQ/GAD survey or an additional program with an empty team
-                    // list applies. A null team list does not count as empty, so it keeps "join".
+                    // The prefix names the button the user will press, so it follows the same test
+                    // as the button label in setupJoinActions.
                     val eligibilityText =
                         StringBuilder(
                             getString(
                                 R.string.program_eligibility_criteria_prefix,
                                 getString(
-                                    if (!viewModel.showStateSelection &&
-                                        !viewModel.showPhqGadSurvey &&
-                                        !(
-                                            viewModel.isAdditionalProgram &&
-                                                viewModel.program.existingCoachableTeams?.isEmpty() == true
-                                        )
-                                    ) {
+                                    if (needsStepsBeforeJoining()) {
+                                        R.string.continue_text
+                                    } else {
                                         R.string.join_program
-                                    } else {
-                                        R.string.continue_text
                                     },
                                 ),
                             ),
@@ -241,37 +264,43 @@
                         eligibilityText.toString(),
                     )
 
-                    // Same test as the prefix, so the button label matches the text. Because it
-                    // sits inside the disclaimer check, the label changes only when a disclaimer
-                    // is shown.
-                    if (viewModel.showStateSelection ||
-                        viewModel.showPhqGadSurvey ||
-                        (
-                            viewModel.isAdditionalProgram &&
-                                viewModel.program.existingCoachableTeams?.isEmpty() == true
-                        )
-                    ) {
-                        joinProgram.text = getString(R.string.continue_text)
-                    }
-
                     // Makes the links in the rendered markdown respond to taps.
                     programDetailsProgramEligibilityCriteria.movementMethod = LinkMovementMethod.getInstance()
                     programDetailsProgramEligibilityCriteria.visibility = View.VISIBLE
                 }
-
-                // Clicks only notify the view model; their effects come back through its streams
-                // subscribed in onCreateView and onStart.
-                joinProgram.setOnClickListener { viewModel.programDetailsOnClick() }
-
-                seeMoreOptions.setOnClickListener { viewModel.seeMoreOptionsOnClick() }
-
-                // A new listener is added on each onCreateView, bound to that view's binding and
-                // display title.
-                programDetailsProgramAppbar.addOnOffsetChangedListener(
-                    OnOffsetChangedListener(binding, displayTitle),
-                )
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Sets up the join and "see more options" buttons. The join label does not depend on the
+     * disclaimer; without a step before joining the button keeps its layout text.
+     */
+    private fun setupJoinActions() {
+        with(binding) {
+            // getBoolean never returns null here, so a missing key reads as false and hides the
+            // button. The layout's visibility is kept only when arguments are null.
+            arguments?.getBoolean(KEY_SHOW_SEE_MORE_OPTIONS, false)?.let {
+                seeMoreOptions.visibility = if (it) View.VISIBLE else View.GONE
+            }
+
+            if (needsStepsBeforeJoining()) {
+                joinProgram.text = getString(R.string.continue_text)
+            }
+
+            // Clicks only notify the view model; their effects come back through its streams
+            // subscribed in onCreateView and onStart.
+            joinProgram.setOnClickListener { viewModel.programDetailsOnClick() }
+
+            seeMoreOptions.setOnClickListener { viewModel.seeMoreOptionsOnClick() }
+        }
+    }
+
+    /**
+     * Attaches the adapter and the grid layout; the models arrive later through updateAdapter.
+     */
+    private fun setupBehaviorsList() {
+        with(binding) {
             // Two columns, so behavior cards sit in pairs while dividers and testimonial cards
             // take a full row.
             programDetailsBehaviorsList.adapter = programBehaviorAdapter
@@ -294,6 +323,18 @@
             programDetailsBehaviorsList.layoutManager = layoutManager
         }
     }
+
+    /**
+     * True when another step comes before joining: state selection, the PHQ/GAD survey, or an
+     * additional program with an empty team list. A null team list does not count as empty.
+     */
+    private fun needsStepsBeforeJoining(): Boolean =
+        viewModel.showStateSelection ||
+            viewModel.showPhqGadSurvey ||
+            (
+                viewModel.isAdditionalProgram &&
+                    viewModel.program.existingCoachableTeams?.isEmpty() == true
+            )
 
     /**
      * Rebuilds the whole list whenever either section changes. With 3 behaviors and 2 testimonials
